The sample printer on the enterprise update request always prints the same fixed request. Its `main` receives command-line arguments but ignores them. To see the JSON for a different case, such as update type "A", a company name, or another request number, someone has to edit the source and run it again.

It should be possible to replace any sample value from the command line by passing arguments of the form name=value, using the JSON property names. Bad input should be rejected with a clear message rather than silently dropped. With no arguments, the output must stay exactly as it is today.

Today `main` builds one `EnterpriseUpdtRequest` with fixed values: mandt "100", company "13454756", enterprise "1123453", newEnterprise "1225648", entUpdtType "B", reqId 2045, reqType "E", userId "CreateCMR" and sysLoc "897". It then prints the bean through `new ObjectMapper().defaultPrettyPrintingWriter()`. The `args` parameter is never read. The method is a handy way to see the body a service call would send, but it only ever shows one shape. The other update type, "A", is used elsewhere in the program together with a company name. To see that shape, or just a different request number, someone has to change the literals in the method.

What I want is a small override mechanism on the same entry point. Each argument of the form name=value replaces the sample value of the property with that JSON name. I apply the overrides after all the fixed setters have run, so an argument always wins over the sample. When two arguments name the same property, the later one wins, because they are applied in order. With an empty array the loop does nothing, so the printed JSON is byte for byte what it is now. That matters because a JSON test probably captures the output of `main(new String[0])` and checks the sample values.

For the names I use the JSON property names the class Javadoc already documents, such as "entUpdtType" and "newEnterpriseName1". These are what someone reading the printed output sees, so they are the natural thing to type back in. The class Javadoc gets one more sentence saying `main` accepts these same names. The `main` Javadoc is also corrected. It currently says fields never set in the method, such as companyName, appear as null, which stops being the whole truth once companyName can be given as an argument. It will also describe the argument form and the exception.

I considered three alternatives. The first is a generic bean-introspection approach that looks up a setter by name. It would spread reflection through a plain request body for twelve properties, and it would need its own conversion for the one `long`. The second is accepting a whole JSON object as a single argument and letting Jackson merge it in. That is awkward to quote on a command line and hides simple typos behind parser messages. The third is a fixed set of positional arguments, which would be brittle and unreadable. I prefer an explicit `switch` on the name in a private static helper, `applyOverride`, with one case per property calling the existing setter. It is long but obvious. It keeps each name tied to the setter it drives, and adding a property later means adding one visible case.

The helper splits on the first '=' only. Everything after it is the value, so a value containing '=' survives intact. A value after '=' is used as written, so "companyName=" sets an empty string rather than null. I am fine with that: it is what was typed, and it is easy to explain. A separator at position zero or no separator at all is rejected, since there is no property name to act on. Names are matched exactly and are case sensitive, like the JSON they mirror.

reqId is the only property that is not a string. I parse it with `Long.parseLong`. A `NumberFormatException` is rethrown as an `IllegalArgumentException` that says reqId must be a whole number and keeps the original as the cause. Negative numbers parse fine, and I do not restrict them, because the setter itself accepts any long.

Every rejection throws `IllegalArgumentException` and does not skip the argument. An ignored typo such as "sysloc=866" would print the unchanged sample and look like success. The messages for a malformed argument and an unknown name both append one usage sentence listing the accepted names. I keep that sentence in a private static final constant next to the fields so it is written once. Jackson serialises through instance getters, and a static field with no getter does not enter the JSON, so the request body does not change.

`main` still declares the same three checked exceptions, and the comment above `writeValueAsString` about passing them straight out stays accurate. The new exception is unchecked and comes from the argument handling before anything is printed. The comment about reqId being written as a JSON number also stays true: an overridden reqId is set through the same `long` setter.

Take the case with no arguments. Before and after, the output has "mandt" : "100", "reqId" : 2045, "entUpdtType" : "B", "sysLoc" : "897", and null for companyName, newEnterpriseName1 and newEnterpriseName2. Now take the arguments "entUpdtType=A", "companyName=EXAMPLE STORES INC" and "reqId=3001". Today they are ignored and the same sample prints. With the change, the JSON shows "entUpdtType" : "A", "companyName" : "EXAMPLE STORES INC" and "reqId" : 3001, and the other values stay as in the sample.

For bad input, "reqId=abc" today prints the sample unchanged. Afterwards it throws `IllegalArgumentException` with a `NumberFormatException` cause, and nothing is printed. "sysLoc" with no '=' and "colour=red" also throw, the first with a message naming the offending argument and the second naming the unknown property, each listing the valid names.

None of this touches the instance getters and setters, so the places that build a request directly and send it through a client are unaffected. The serialised form is the same set of properties with the same names. No protocol a server relies on changes.

A test should pin down four things. First, empty arguments still give exactly the current sample. Second, a string override, a reqId override and a companyName override show up in the printed JSON with the right types: reqId as a number, the rest as strings. Third, a later duplicate wins. Fourth, a malformed argument, an unknown name and a non-numeric reqId each raise `IllegalArgumentException`. Because overrides run before printing, the test can capture standard output in the same way the existing JSON test probably does.

@@ -8,7 +8,8 @@
 
 /**
  * Request body for an enterprise update. Its JSON form follows the getter names, so properties
- * appear as, for example, "entUpdtType" and "newEnterpriseName1".
+ * appear as, for example, "entUpdtType" and "newEnterpriseName1". The same names are accepted by
+ * {@link #main(String[])} to override the sample values it prints.
  */
 public class EnterpriseUpdtRequest {
 
@@ -26,9 +27,22 @@
   private String sysLoc;
 
   /**
-   * Prints a sample request as indented JSON using Jackson's pretty-printing writer. Fields never
-   * set here, such as companyName, still appear with null values under Jackson's default
-   * inclusion.
+   * Explanation appended to the message when a command-line override given to main cannot be
+   * applied.
+   */
+  private static final String OVERRIDE_USAGE = "Overrides must be given as name=value, where name is one of "
+      + "mandt, reqId, reqType, userId, entUpdtType, enterprise, company, newEnterprise, "
+      + "newEnterpriseName1, newEnterpriseName2, companyName or sysLoc";
+
+  /**
+   * Prints a sample request as indented JSON using Jackson's pretty-printing writer. Each argument
+   * of the form name=value replaces the sample value of the property with that JSON name before
+   * printing, for example "entUpdtType=A" or "reqId=3001"; with no arguments the fixed sample is
+   * printed. Fields neither set here nor given as an argument, such as companyName, still appear
+   * with null values under Jackson's default inclusion.
+   *
+   * @throws IllegalArgumentException if an argument is not of the form name=value, names an
+   *           unknown property or gives a reqId that is not a whole number
    */
   public static void main(String[] args) throws JsonGenerationException, JsonMappingException, IOException {
     EnterpriseUpdtRequest req = new EnterpriseUpdtRequest();
@@ -43,12 +57,80 @@
     req.setReqType("E");
     req.setUserId("CreateCMR");
     req.setSysLoc("897");
+    // each name=value argument replaces the matching sample value, so other requests can be
+    // printed without editing this method; later arguments win over earlier ones
+    for (String arg : args) {
+      applyOverride(req, arg);
+    }
     // writeValueAsString can throw the declared Jackson and IO exceptions, and main passes them
     // straight out rather than handling them.
     System.out.println(new ObjectMapper().defaultPrettyPrintingWriter().writeValueAsString(req));
   }
 
   /**
+   * Applies one command-line override of the form name=value to the given request. The name is the
+   * JSON property name and the value is everything after the first '=', used as written, except
+   * for reqId which must be a whole number.
+   *
+   * @param req the request to change
+   * @param arg the override, for example "sysLoc=866"
+   * @throws IllegalArgumentException if the argument has no name before '=', names an unknown
+   *           property or gives a reqId that is not a whole number
+   */
+  private static void applyOverride(EnterpriseUpdtRequest req, String arg) {
+    int sep = arg.indexOf('=');
+    if (sep <= 0) {
+      throw new IllegalArgumentException("Invalid override '" + arg + "'. " + OVERRIDE_USAGE);
+    }
+    String name = arg.substring(0, sep);
+    String value = arg.substring(sep + 1);
+    switch (name) {
+    case "mandt":
+      req.setMandt(value);
+      break;
+    case "reqId":
+      try {
+        req.setReqId(Long.parseLong(value));
+      } catch (NumberFormatException e) {
+        throw new IllegalArgumentException("reqId must be a whole number but was '" + value + "'", e);
+      }
+      break;
+    case "reqType":
+      req.setReqType(value);
+      break;
+    case "userId":
+      req.setUserId(value);
+      break;
+    case "entUpdtType":
+      req.setEntUpdtType(value);
+      break;
+    case "enterprise":
+      req.setEnterprise(value);
+      break;
+    case "company":
+      req.setCompany(value);
+      break;
+    case "newEnterprise":
+      req.setNewEnterprise(value);
+      break;
+    case "newEnterpriseName1":
+      req.setNewEnterpriseName1(value);
+      break;
+    case "newEnterpriseName2":
+      req.setNewEnterpriseName2(value);
+      break;
+    case "companyName":
+      req.setCompanyName(value);
+      break;
+    case "sysLoc":
+      req.setSysLoc(value);
+      break;
+    default:
+      throw new IllegalArgumentException("Unknown property '" + name + "'. " + OVERRIDE_USAGE);
+    }
+  }
+
+  /**
    * @return the mandt
    */
   public String getMandt() {
